After a WeChat recharge, every unsuccessful answer shows the same "充值失败！" toast. This includes the user simply backing out of the payment. Users should be told when they cancelled, and real failures should show the SDK's reason text when one is given.

Right now onResp only checks whether resp.errCode is nonzero. Any such answer gets the same "充值失败！" toast and the screen finishes. The stored "money" and "account" values are left alone, which is correct. The message is the weak part. A user who cancels the payment in WeChat is told the recharge failed, as if something went wrong. A real error carries its explanation in resp.errStr, but we drop it.

I want to keep the shape of the branch. Success still runs the existing balance update. Every nonzero code still leaves the stored values untouched and finishes. Only the toast text varies. The file already compares against a bare number for the response type (5). The cancel code, -2, is less obvious, so I give it a named private constant with a short doc comment. That makes the condition read clearly. It is private, so callers that only check the activity's type are unaffected.

For other failures, I append resp.errStr to the existing text only when it is non-null and non-empty. Otherwise the toast is exactly the current "充值失败！". The SDK often leaves errStr unset, and that case must not produce "充值失败！null". The comment above the branch currently says any nonzero errCode "counts as failure". A cancel is no longer reported as a failure, so I reword it to say that nonzero codes leave the stored values unchanged, and that cancel and errStr get their own treatment.

Some examples. errCode -2 today shows "充值失败！" and finishes. Afterwards it shows "充值已取消" and finishes, with "money" still unchanged. errCode -1 with errStr null shows "充值失败！" both before and after. errCode -1 with errStr "x" goes from "充值失败！" to "充值失败！x". errCode 0 keeps the current path of summing, formatting, storing and resetting "money". A test should pin the cancel text, confirm that no stored value changes on cancel or failure, and check that a null or empty errStr gives the plain failure text.

@@ -53,6 +53,10 @@
      * first.
      */
     private IWXAPI api;
+    /**
+     * errCode the SDK reports when the user backs out of the payment inside WeChat.
+     */
+    private static final int ERR_USER_CANCEL = -2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +100,19 @@
     public void onResp(BaseResp resp) {
         // 5 is the WeChat pay response type
         if (resp.getType() == 5) {
-            // Any nonzero errCode counts as failure: a toast is shown and the screen closes
-            // without changing the stored values.
-            if (resp.errCode != 0) {
-                ToastUtils.showShortToast(this, "充值失败！");
+            // Any nonzero errCode shows a toast and closes the screen without changing the
+            // stored values. A cancel by the user gets its own text, and other failures add the
+            // SDK's errStr when it carries one.
+            if (resp.errCode == ERR_USER_CANCEL) {
+                ToastUtils.showShortToast(this, "充值已取消");
+                finish();
+            } else if (resp.errCode != 0) {
+                String reason = resp.errStr;
+                if (reason != null && reason.length() > 0) {
+                    ToastUtils.showShortToast(this, "充值失败！" + reason);
+                } else {
+                    ToastUtils.showShortToast(this, "充值失败！");
+                }
                 finish();
             } else {
                 // A balance not stored yet counts as 0; the sum is taken in double, as a float
